Whether a type "6" step's answer field is filled and editable is settled by several overlapping checks, and read-only mode undoes what the status check has just set. Make the rule readable in one pass, with every status and read-only combination behaving as today.

The type "6" branch tests taskStatus against "1" and "4" twice in a row, once to fill etEdit from getSjxxcontentBack and once to choose between the unlocked and locked field. A separate readOnly block then fills the same text again and repeats the three locking calls. To learn whether the field is editable, a reader has to run all three checks in order and remember that the last one wins. A later change to the locking would have to be made in two places.

There are really two questions here: is the answer shown, and can it be typed into. It is shown when the status is "1" or "4", or when readOnly is set. It is editable only when the status is "1" or "4" and readOnly is not set. I name the status test once in a local boolean and state each question as a condition on it. The existing else branch then covers read-only mode, so the trailing block has nothing left to do. Pulling the three locking calls into a helper would remove the repetition but keep the order dependence, which is the part that is hard to follow.

Take status "1" with readOnly true, a pairing that probably occurs, since the task detail screens call both setReadOnly(true) and setTaskStatus("1"). Today the text is set twice and the field is unlocked, then locked. With the combined conditions the text is set once and the field goes straight to locked, ending in the same state. With status "0" and readOnly false, both versions leave the text untouched and the field locked.

The case to be careful with is status "0" with readOnly true: the stored answer must still appear, which is why readOnly belongs in the first condition as well as the second. A null status also stays safe, because the literals remain on the left of equals. A test should bind a type "6" row for "1", "4" and one other status, each with readOnly on and off, and check the text and the focusable and clickable flags.

@@ -352,13 +352,16 @@
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             holder.etEdit.setLayoutParams(layoutParams);
             holder.tvEdit.setVisibility(View.GONE);
-            // Statuses "1" and "4" show the step's own answer and make the field editable.
-            if ("1".equals(taskStatus) || "4".equals(taskStatus)) {
+            // Statuses "1" and "4" are the ones in which the user fills in an answer. They show the
+            // step's stored answer, and so does read-only mode, whatever the status.
+            boolean answering = "1".equals(taskStatus) || "4".equals(taskStatus);
+            if (answering || readOnly) {
                 holder.etEdit.setText(steps.get(position).getSjxxcontentBack());
             }
 
-            // Any other status leaves the field visible but unable to take focus or clicks.
-            if ("1".equals(taskStatus) || "4".equals(taskStatus)) {
+            // Read-only mode or any other status leaves the field visible but unable to take focus
+            // or clicks.
+            if (answering && !readOnly) {
                 holder.etEdit.setFocusable(true);
                 holder.etEdit.setFocusableInTouchMode(true);
                 holder.etEdit.setClickable(true);
@@ -367,14 +370,6 @@
                 holder.etEdit.setFocusableInTouchMode(false);
                 holder.etEdit.setClickable(false);
 
-            }
-            // Runs after the status checks, so read-only mode always shows the stored answer and
-            // locks the field, whatever the status.
-            if (readOnly) {
-                holder.etEdit.setText(steps.get(position).getSjxxcontentBack());
-                holder.etEdit.setFocusable(false);
-                holder.etEdit.setFocusableInTouchMode(false);
-                holder.etEdit.setClickable(false);
             }
         }
 
